The text form of an interest detail cannot be trusted for its two string fields. A missing equalPrincipalInd prints exactly like the text "null". An empty or space-padded isTotalFixSubsidy prints bare, so it disappears or blends into the separators. Both fields should read unambiguously: a missing value as bare null, and any real value in quotes, so logs show what the object actually holds.

Two fields in this class are Strings: equalPrincipalInd and isTotalFixSubsidy. The Parcel constructor carries null through both unchanged, so null is a real state for each of them. The text form does not handle either field well.

For equalPrincipalInd it appends a quote, then the value, then '\''. When the field is null, Java string concatenation turns it into the four letters null, so the output is equalPrincipalInd='null'. That is exactly what the literal text "null" produces, so the quoting fails at the one job it seems meant for.

For isTotalFixSubsidy there is no quoting at all. An empty string gives "isTotalFixSubsidy=, totalFixedSubsidyAmt=…". A value with a trailing space, such as "Y ", prints as "isTotalFixSubsidy=Y , …". In both cases the stray character is easy to miss. Since the comment on the field says it is carried as given rather than parsed into a boolean, the raw value is exactly what someone reading a log needs to see.

The obvious move would be to copy the equalPrincipalInd pattern onto isTotalFixSubsidy. That would fix the empty and padded cases, but it would also spread the null-versus-"null" ambiguity to a second field. Instead I treat both fields the same way, with a conditional:
- when the field is null, append the bare word null, as the numeric and boolean fields effectively do;
- otherwise, wrap the value in single quotes.

Only toString changes. The Parcel constructor and writeToParcel stay untouched, so the read/write order the header warns about is not at risk.

Here are example inputs under the current lines and under the new ones:
- equalPrincipalInd null: today equalPrincipalInd='null'; after the fix equalPrincipalInd=null.
- equalPrincipalInd set to the text "null": both today and after, equalPrincipalInd='null'. The two cases finally differ.
- isTotalFixSubsidy "": today isTotalFixSubsidy= followed directly by the comma; after the fix isTotalFixSubsidy=''.
- isTotalFixSubsidy "Y ": after the fix isTotalFixSubsidy='Y ', so the padding is visible.
- isTotalFixSubsidy null: today it prints null, and it still prints null afterwards.

One visible difference for anyone comparing output: a null equalPrincipalInd no longer shows quotes. I accept that, because the quoted form was misleading. The mapper and view models read fields directly rather than the string form, so they are unaffected.

A test should cover each string field in three states: null, the text "null", and an empty string. It should assert that null appears without quotes and the other two appear quoted. It should also build an object with isTotalFixSubsidy "Y " and check that the trailing space stays inside the quotes. Finally, it should check that the numeric fields and bailingFlag still print exactly as before.

@@ -84,13 +84,13 @@
                 ", customeInterest=" + customeInterest +
                 ", customerRate=" + customerRate +
                 ", dealerSubsidyAmt=" + dealerSubsidyAmt +
-                ", equalPrincipalInd='" + equalPrincipalInd + '\'' +
+                ", equalPrincipalInd=" + (equalPrincipalInd == null ? "null" : "'" + equalPrincipalInd + '\'') +
                 ", subsidyAmt=" + subsidyAmt +
                 ", subsidyInterest=" + subsidyInterest +
                 ", subsidyRate=" + subsidyRate +
                 ", monthlyInstallment=" + monthlyInstallment +
                 ", maxManSubsidyAmt=" + maxManSubsidyAmt +
-                ", isTotalFixSubsidy=" + isTotalFixSubsidy +
+                ", isTotalFixSubsidy=" + (isTotalFixSubsidy == null ? "null" : "'" + isTotalFixSubsidy + '\'') +
                 ", totalFixedSubsidyAmt=" + totalFixedSubsidyAmt +
                 ", additionalSubsidyAmount=" + additionalSubsidyAmount +
                 ", dealerTotalSubsidyAmt=" + dealerTotalSubsidyAmt +
